Code that shows supported component types to people has to join the type value and its description itself, and has to decide on its own what to show when one of them is missing or blank. Each caller can end up formatting this differently. The model should offer one consistent, human-readable label for a component type. The JSON it reads and writes must stay exactly as it is.

The class holds two free-form strings, componentType and componentTypeDescription. Both getters are marked @Nonnull, but neither value is checked, so either one can be null, and either can be empty or just whitespace. Callers that want to list supported types in a message or a UI get the two raw values and nothing more. Every such caller has to write the same joining logic and the same rules for missing parts. Those rules could drift, producing things like "ESX (null)" or "ESX ()" in some places and "ESX" in others.

I want a single accessor on the model that builds the label from the two fields. When both fields hold text, it returns "type (description)". When only one holds text, it returns that one on its own. When neither does, it returns null. A value that is null, empty or only whitespace counts as absent. The stored strings are returned untouched, not trimmed, so the label always shows what the server sent. For example, type "ESX" with description "ESXi host" gives "ESX (ESXi host)". Type "NSX" with a description of null or "   " gives just "NSX". Today neither case has any helper at all; the caller gets the two raw strings back.

The main risk is Jackson. This class is a bean-style JSON model, and a public getDisplayLabel getter would be picked up as a third property. Every serialized object would then gain a "displayLabel" field, which changes the wire format. Reading that JSON back into this class would probably also fail on an unknown property, because there is no matching setter. So the getter needs @JsonIgnore, and that means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations the file already uses. I considered a method name that Jackson would not treat as a getter, such as toDisplayLabel. The explicit annotation states the intent more clearly, though, and follows the getX style used everywhere else in the class.

Nothing else has to change. The label is derived from the two existing fields and stores no state, so equals, hashCode and toString remain correct as written, and @JsonPropertyOrder still lists only the two real properties. I use trim().isEmpty() for the blank check rather than anything newer, so it runs on any Java level the project probably targets. I do not mark the new getter @Nonnull, because it really can return null, and its Javadoc says so.

A test should cover each branch: both fields set, only the type set, only the description set, and both null. It should also check that whitespace-only values count as absent, so that type "  " with description "Host" gives "Host". Finally it should serialize an instance with Jackson and assert that the output still has exactly the componentType and componentTypeDescription keys, in that order, with no displayLabel key.

@@ -6,6 +6,7 @@
  */
 package com.elberen.vcf.lcm.fleet.upgrade.sdk.client.fbs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -85,6 +86,30 @@
   }
 
 
+  /**
+   * Human-readable label for the component type, for use in lists and messages.
+   * Combines both fields as "componentType (componentTypeDescription)"; when only one of them
+   * holds text, that one is returned alone, and null is returned when neither does. A null,
+   * empty or whitespace-only value counts as absent. The label is not part of the JSON model.
+   * @return display label, or null
+   */
+  @JsonIgnore
+  public String getDisplayLabel() {
+    boolean hasType = componentType != null && !componentType.trim().isEmpty();
+    boolean hasDescription = componentTypeDescription != null && !componentTypeDescription.trim().isEmpty();
+    if (hasType && hasDescription) {
+      return componentType + " (" + componentTypeDescription + ")";
+    }
+    if (hasType) {
+      return componentType;
+    }
+    if (hasDescription) {
+      return componentTypeDescription;
+    }
+    return null;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
